The export/import test checks only part of what the round trip promises. It never counts the exported lines, so a duplicated or dropped command goes unnoticed as long as the uuid set still matches. It never checks that imported strokes keep their content apart from the new uuid, or that the original page is left alone. Importing the same file twice is not covered at all. The failure case duplicates the whole finder setup and does not check the file or the loading screen. The test should pin down all of this without dropping any existing check.

The round-trip test draws two strokes, selects the page in the finder, exports to a file in the app's files folder and reads the file back. For every line it checks that the command name is ADD_STROKE and collects the stroke uuid from the contents object. It then compares that set with the editor's stroke uuids. After an import it expects two default pages, finds the new one, and checks that it holds two commands whose uuids are not among the exported ones.

Each of these checks is real, but together they leave gaps. The exported uuids go into a HashSet, and nothing counts the lines. If the exporter wrote one stroke twice, the set would still equal the editor's set. On the import side the only per-stroke check is that the uuids are fresh. An import that gave fresh uuids but emptied or mangled the stroke data would pass. So would one that gave both strokes the same new uuid. The original page is never read again after the import, so an import that rewrote the source page's commands in place would also go unnoticed.

I want to add four things to the round trip. First, a count of exactly two lines. Second, a comparison of each stroke's contents without the uuid, exported against imported. Third, a check that the two imported uuids differ from each other. Fourth, a re-read of the original page's commands, which must still be two and still carry the editor's uuids.

The content comparison needs some care. The exporter writes the contents as a nested JSON object, while a CommandEntity stores contents as a string that the test already parses with new JSONObject. Comparing toString output would depend on key order, and the import may build its object in a different order. So I reduce each contents object to a TreeMap from key to String.valueOf of the value, leaving out "uuid". Two such maps are equal when the same fields hold the same text, whatever the key order. Nested arrays such as points still go through their own toString. That is deterministic as long as their element order is kept, and an import that copies strokes should keep it.

The strokes in the test are drags from (100,100) to (200,100) and from (100,160) to (200,160). They differ in position, so under any encoding that records points they give two different maps. The sets of maps on both sides then have size two. If the contents held nothing but the uuid, both sides would reduce to one empty map, and the comparison would still hold. The check is safe either way and strict whenever there is real stroke data. I collect the maps into HashSets because the order of the two imported records is not something the test relies on.

For the original page I reuse commandsOf through onWorker with the original pageUuid. I expect two records whose parsed uuids equal the strokes set copied from the editor before export. Only drags happened on that page, so all of its commands should be the two ADD_STROKE records. That is probably the case, since the test already waits for exactly two of them.

Importing the same file twice deserves its own test. The header promises fresh stroke uuids, and the obvious weak point is an import that derives the new uuid deterministically from the old one, or that reuses a page. The new test draws one stroke and waits for one ADD_STROKE command. It exports, checks one line, then runs the import menu and picker twice. Afterwards there should be three default pages. Each page holds exactly one command, and the three stroke uuids are pairwise distinct. I check distinctness with HashSet.add returning true for every uuid and then the final size of three. No toast and finder mode close the case, as in the existing test.

One question for the second import is whether the import menu still works after the first import has returned to the finder. Robolectric's clickMenuItem hands the item to the activity's menu handler directly and does not look at the enabled state. The state after the first import is also finder mode, as the existing assertion shows, so the second import starts from the same kind of state as the first. Whether the app's import handler needs a selected page still has to be checked by running it. The existing test suggests import does not depend on the export selection.

The failure test repeats the activity start, the finder opening and the grid click line by line from the round trip. With a third test needing the same start, I fold these into two helpers. startActivity builds the activity and settles. selectFirstPage shows the finder, settles, clicks the first grid item and settles again. They stay separate because the drawing has to happen between them. The file reading also moves into a readLines helper that returns the lines, so the round trip and the double-import test read the gzip stream the same way. The comment describing the format moves with it.

The failure test gains two checks. The target lies in a folder that does not exist, so after the failed export the target file must not exist. That confirms the exporter did not create the folder and write anyway while still showing the toast. The loading screen must also be gone. The round trip already asserts isNowLoadingMode is false after import, and the same should hold when export fails. Otherwise the finder check could pass while a loading overlay still covers it. The existing toast text check and the finder mode check stay as they are.

Under the present lines, an export that wrote the first stroke twice and the second stroke once would give three lines. The uuid set would still be {u1, u2}, equal to the editor's strokes, and the test would pass. With the new count of two, that export fails at the line count. Likewise, an import that stored two records with the same fresh uuid u3 and empty contents passes today, because u3 is not among {u1, u2}. With the new checks, the uuid set {u3} has size one instead of two, and the shape sets {} and {points of both strokes} differ, so it fails.

New imports are needed for Iterator, Map and TreeMap from java.util. They go in alphabetical order among the existing java.util lines. Everything else the helpers call is already in use: JSONObject.keys and get come from the same org.json class the file parses with, and the Robolectric calls are the ones the file already makes. The settle and onWorker discipline stays unchanged. All database reads still go through the single worker, so they see the finished work of every task the app queued before them.

No existing check is removed or loosened. The round trip still asserts the picker action, type and title suffix, the per-line command name, the exported uuid set, the absence of a toast, two default pages, two imported commands with unseen uuids, and the final loading and finder state. The new assertions only narrow what an implementation may do and still pass.

@@ -39,8 +39,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,10 +120,47 @@
         return list;
     }
 
+    /** Starts the activity and lets its first tasks finish. */
+    private MainActivity startActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Shows the finder and selects its first page, which enables export. */
+    private void selectFirstPage(MainActivity activity) throws Exception {
+        activity.showFinder();
+        settle();
+        RecyclerView grid = activity.getFinderFragment().getView().findViewById(R.id.finder_grid_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+    }
+
+    /** Reads an exported file back: gzip-compressed UTF-8 text with one JSON object per line. */
+    private static List<String> readLines(File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)), "UTF-8"))) {
+            for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The stroke contents without its uuid, keyed in sorted order so that two copies of a stroke
+     * compare equal whatever order their fields were written in.
+     */
+    private static Map<String, String> withoutUuid(JSONObject contents) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        for (Iterator<String> keys = contents.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("uuid")) fields.put(key, String.valueOf(contents.get(key)));
+        }
+        return fields;
+    }
+
     @Test
     public void exportWritesGzipJsonLinesAndImportCopiesThemIntoANewPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = startActivity();
         PageRepository pages = (PageRepository) activity.getSession();
         CommandRepository commands = activity.getExporter();
         String pageUuid = pages.getCurrentPageUuid();
@@ -131,13 +171,9 @@
         assertEquals(2, EditorDrawTest.commands(activity, pageUuid, StrokeEditType.ADD_STROKE.name(), 2));
         Set<String> strokes = new HashSet<>(((StrokeStore) activity.getMyController().strokeSource).strokes.keySet());
         File file = new File(activity.getFilesDir(), "page.ssf");
-        activity.showFinder();
-        settle();
 
         // Export is enabled once the page is selected in the finder
-        RecyclerView grid = activity.getFinderFragment().getView().findViewById(R.id.finder_grid_view);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        selectFirstPage(activity);
         // clickMenuItem returns false when the item is not handled, which fails the assertion.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_export_to_cloud));
         Intent picker = pick(activity, file);
@@ -147,18 +183,20 @@
         // The suggested title ends with the uuid's first dash-separated part, so a uuid starting
         // "ab12-" gives a title ending "-ab12.ssf".
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith("-" + pageUuid.split("-")[0] + ".ssf"));
-        List<String> lines = new ArrayList<>();
-        // The file is gzip-compressed UTF-8 text with one JSON object per line.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)), "UTF-8"))) {
-            for (String line; (line = reader.readLine()) != null; ) lines.add(line);
-        }
+        List<String> lines = readLines(file);
+        // One line per stroke, so a duplicated or dropped command is caught even where the uuid
+        // set would still match.
+        assertEquals(2, lines.size());
         Set<String> exported = new HashSet<>();
+        Set<Map<String, String>> exportedShapes = new HashSet<>();
         for (String line : lines) {
             JSONObject json = new JSONObject(line);
             assertEquals(StrokeEditType.ADD_STROKE.name(), json.getString("name"));
             // Each line names its command type and carries the stroke uuid under contents, so the
             // uuid set must match the editor's strokes.
-            exported.add(json.getJSONObject("contents").getString("uuid"));
+            JSONObject contents = json.getJSONObject("contents");
+            exported.add(contents.getString("uuid"));
+            exportedShapes.add(withoutUuid(contents));
         }
         assertEquals(strokes, exported);
         // No toast means the export was not reported as failed.
@@ -176,13 +214,67 @@
         String newPage = defaultPages.get(0).uuid.equals(pageUuid) ? defaultPages.get(1).uuid : defaultPages.get(0).uuid;
         List<CommandEntity> imported = onWorker(() -> commandsOf(commands, newPage));
         assertEquals(2, imported.size());
+        Set<String> importedUuids = new HashSet<>();
+        Set<Map<String, String>> importedShapes = new HashSet<>();
         for (CommandEntity record : imported) {
+            JSONObject contents = new JSONObject(record.contents);
             // Imported strokes get new uuids, so none matches an exported one.
-            assertFalse(strokes.contains(new JSONObject(record.contents).getString("uuid")));
-        }
+            assertFalse(strokes.contains(contents.getString("uuid")));
+            importedUuids.add(contents.getString("uuid"));
+            importedShapes.add(withoutUuid(contents));
+        }
+        // The two imported strokes do not share one fresh uuid.
+        assertEquals(2, importedUuids.size());
+        // Apart from the uuid, each stroke arrives as it was exported.
+        assertEquals(exportedShapes, importedShapes);
+        // The original page keeps its own two strokes under their old uuids.
+        List<CommandEntity> original = onWorker(() -> commandsOf(commands, pageUuid));
+        assertEquals(2, original.size());
+        Set<String> originalUuids = new HashSet<>();
+        for (CommandEntity record : original) originalUuids.add(new JSONObject(record.contents).getString("uuid"));
+        assertEquals(strokes, originalUuids);
         // Afterwards the loading screen is gone and the finder is shown again.
         assertFalse(activity.isNowLoadingMode());
         assertFalse(activity.getNowLoadingFragment().isAdded());
+        assertTrue(activity.isFinderMode());
+    }
+
+    /**
+     * Importing one file twice makes two new pages, and every stroke on the three pages has its
+     * own uuid.
+     */
+    @Test
+    public void importingTheSameFileTwiceGivesTwoPagesWithDistinctStrokes() throws Exception {
+        MainActivity activity = startActivity();
+        PageRepository pages = (PageRepository) activity.getSession();
+        CommandRepository commands = activity.getExporter();
+        String pageUuid = pages.getCurrentPageUuid();
+        drag(activity.getEditorView(), 100, 100, 200, 100);
+        assertEquals(1, EditorDrawTest.commands(activity, pageUuid, StrokeEditType.ADD_STROKE.name(), 1));
+        File file = new File(activity.getFilesDir(), "page.ssf");
+        selectFirstPage(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_export_to_cloud));
+        pick(activity, file);
+        assertEquals(1, readLines(file).size());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_import_from_cloud));
+        pick(activity, file);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_import_from_cloud));
+        pick(activity, file);
+
+        // The original page and one new page per import.
+        List<PageEntity> defaultPages = onWorker(() -> pages.getPageDao().getPagesByStatus(PageStatus.DEFAULT.code));
+        assertEquals(3, defaultPages.size());
+        Set<String> seen = new HashSet<>();
+        for (PageEntity page : defaultPages) {
+            List<CommandEntity> records = onWorker(() -> commandsOf(commands, page.uuid));
+            assertEquals(1, records.size());
+            // add returns false for a uuid that another page already holds.
+            assertTrue(seen.add(new JSONObject(records.get(0).contents).getString("uuid")));
+        }
+        assertEquals(3, seen.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isNowLoadingMode());
         assertTrue(activity.isFinderMode());
     }
 
@@ -192,18 +284,17 @@
      */
     @Test
     public void anExportWhoseTargetCannotBeOpenedIsShownAsFailed() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        activity.showFinder();
-        settle();
-        RecyclerView grid = activity.getFinderFragment().getView().findViewById(R.id.finder_grid_view);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        MainActivity activity = startActivity();
+        selectFirstPage(activity);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_export_to_cloud));
         // a file in a folder that does not exist
-        pick(activity, new File(activity.getFilesDir(), "missing/page.ssf"));
+        File target = new File(activity.getFilesDir(), "missing/page.ssf");
+        pick(activity, target);
 
         assertEquals(activity.getString(R.string.toast_msg_export_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was written, and the loading screen is not left over the finder.
+        assertFalse(target.exists());
+        assertFalse(activity.isNowLoadingMode());
         assertTrue(activity.isFinderMode());
     }
 }
